Calls that modules make into their plugin throw away whatever the plugin method returns, so a module cannot read values such as a user id or a channel name through this bridge. A call made with a Method object also breaks when no plugin is registered: an exception escapes instead of being printed and swallowed. If the registered plugin has been replaced by a different class, the call is dropped. Plugin calls should hand back their result, optionally checked against an expected type, and should quietly do nothing when there is no plugin. A method taken from an earlier plugin should still reach the current one.

Today `ModuleBase` offers two ways to run a plugin method. `callFunction(String name)` checks support with `isFunctionSupported`, looks the method up on the current plugin and calls `method.invoke(plugin)`. `callFunction(Method method, Object... args)` takes a method the caller resolved earlier, usually through `getMethod`, and calls `method.invoke(plugin, args)` on whatever plugin `PluginManager` returns at that moment. Both are `void`, and in both the return value of `invoke` is dropped.

That makes the bridge one-way. A plugin can answer a module only through the `_callback` path with a map of strings. If a plugin has a plain public getter, say `public String getChannel()` returning "abc", a module has no way to read "abc" through these calls. It can only check that the method exists. Returning the value is the missing piece, and it belongs to this class's own job of bridging by reflection.

The second problem is in `callFunction(Method, Object...)`. It only checks that `method` is non-null. It then calls `getPlugin(getPluginTag())` and invokes on the result without checking it. When no plugin is registered, `plugin` is null. For an instance method, `Method.invoke(null, args)` throws `NullPointerException`, which is not one of the three exceptions caught there, so it escapes to the module. That contradicts the comment's promise that failures are printed and not rethrown, and it differs from `callFunction(String)`, which returns quietly when the plugin is missing.

The third problem is the one the comment on that method only warns about: the `Method` "should come from getMethod so that it matches the current plugin's class". Nothing enforces this. If a module caches a `Method` and the plugin under that tag is later an instance of an unrelated class, `invoke` throws `IllegalArgumentException` because the object is not an instance of the declaring class. The exception is printed and the call does nothing, even though the new plugin may have a public method with the same name and parameter types.

I want both `callFunction` methods to return `Object`. Reflection already boxes primitive results, so an `int` comes back as an `Integer`. A void method gives null, and every failure path also gives null. Changing `void` to `Object` is source compatible for callers that use the calls as statements. `SYSDKPlatform` and `SYSDKShare` extend this class. It still has to be checked that neither overrides `callFunction` with a `void` signature, which would no longer compile. Most likely they only call it.

Returning `Object` pushes casting onto every caller, so I also want a typed form: `callFunction(Class<T> resultType, Method method, Object... args)`. It returns the result only when it is an instance of `resultType`, and null otherwise. Results always arrive boxed, so a caller that naturally writes `int.class` would never match. I map the eight primitive classes to their wrappers before the `isInstance` check. With the `Class` first and the `Method` second, the overload cannot clash with `callFunction(Method, Object...)`. A call whose first argument is a `Method` still resolves only to the old signature, and a first argument of type `Class` never compiled before.

I considered giving `callFunction(String)` a varargs form. A call by name with arguments cannot find the right overload without parameter types, and `getMethod(name, parameters)` plus `callFunction(Method, ...)` already covers that case. So I leave the name-based call without arguments and only let it return the result.

For the stale-method case, I resolve the method against the current plugin before invoking. If the method is static it needs no receiver and is used as is, which matches today's behaviour, because `invoke` ignores the object for static methods. Otherwise, with no plugin registered, the call is skipped and returns null. If `method.getDeclaringClass().isInstance(plugin)` holds, the method is used directly. That covers every method obtained through `getMethod` on the same plugin class, including inherited ones. Only when the classes differ do I look up `getMethod(method.getName(), method.getParameterTypes())` on the current plugin's class. A `NoSuchMethodException` there is printed, as elsewhere in the class, and the call returns null.

I resolve by name and parameter types rather than just by name because the module may have chosen one overload on purpose. Picking another overload with different parameters would turn a clear failure into an `IllegalArgumentException` or, worse, a silent call of the wrong method.

The invocation and its three catches are now duplicated between the two call paths, so I move them into one private helper that takes the plugin, the method and the argument array. It prints `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` exactly as both methods do today and returns null after any of them. `callFunction(String)` keeps its own `NoSuchMethodException` catch around the lookup and passes an empty array. That is the same as the varargs-free `invoke(plugin)` it used before. `isFunctionSupported(name)` still runs first, so its existing stack trace on a missing method stays. The check for static methods needs `java.lang.reflect.Modifier`, which becomes a new import.

Some examples of the old and new behaviour. With a plugin exposing `getChannel()` returning "abc", `callFunction("getChannel")` evaluates to nothing under the present lines and to "abc" under the new ones. With a method `getLevel()` returning `int` 3, `callFunction(int.class, m)` gives `Integer` 3, and `callFunction(String.class, m)` gives null. With no plugin registered and an instance method `m`, the present `callFunction(m)` throws `NullPointerException` to the module, while the new one returns null without invoking anything. With `m` taken from plugin class A and the tag now served by an unrelated class B that has a public `login(String)`, the present code prints an `IllegalArgumentException` and B is never called. The new code finds `B.login(String)` and runs it.

There are edge cases to keep in mind. A caller passing `(Object[]) null` as args still reaches `invoke` with null, which works for no-argument methods as before. A plugin method that legitimately returns null cannot be told apart from a failure. I accept that, since failures are already only printed, and I say so in the comments. If the plugin method itself throws, `InvocationTargetException` is printed and null comes back, as the existing comment on `callFunction(String)` already describes. A null `resultType` in the typed form fails just like any other misuse of a `Class` argument, so I do not add special handling.

The comments need to follow. The class comment should say that plugin calls return the method's result. The comment on `callFunction(String)` gains the return contract. The comment on `callFunction(Method, ...)` no longer asks callers to use a method of the current plugin's class. It explains the re-resolution, the skip when no plugin is registered, and that failures are still printed and not rethrown.

Tests should pin down the following. A String-returning and a primitive-returning plugin method come back through both call paths. A void method gives null. The typed form accepts both `int.class` and `Integer.class` and rejects a mismatched type. With no plugin registered, the Method path returns null instead of throwing. A method from one plugin class runs on an unrelated current plugin with a matching signature. A method with no matching method on the new plugin returns null without invoking anything.

@@ -7,13 +7,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for modules that call the plugin registered under their tag through reflection. Callbacks
- * are buffered until a listener is set.
+ * are buffered until a listener is set. Plugin calls hand back the plugin method's return value,
+ * or null when the method returns nothing or the call cannot be made.
  */
 public abstract class ModuleBase {
   protected static final int MODULE_PLATFORM = 0;
@@ -101,27 +103,22 @@
 
   /**
    * Any reflection failure is printed and swallowed, including an exception thrown by the invoked
-   * method.
-   */
-  public void callFunction(String name) {
+   * method. Returns the method's result, boxed if primitive, or null for a void method, a missing
+   * plugin or method, or a failed call.
+   */
+  public Object callFunction(String name) {
     if (isFunctionSupported(name)) {
       PluginModule plugin = PluginManager.getInstance().getPlugin(getPluginTag());
       if (plugin != null) {
         try {
           Method method = plugin.getClass().getMethod(name);
-          method.invoke(plugin);
+          return invokeOn(plugin, method, new Object[0]);
         } catch (NoSuchMethodException e) {
           e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
         }
       }
     }
-
+    return null;
   }
 
   public Method getMethod(String name, Class<?>... parameters) {
@@ -139,22 +136,93 @@
   }
 
   /**
-   * The method should come from getMethod so that it matches the current plugin's class. Failures
-   * are printed and not rethrown.
-   */
-  public void callFunction(Method method, Object... args) {
-    if (method != null) {
-      PluginModule plugin = PluginManager.getInstance().getPlugin(getPluginTag());
-      try {
-        method.invoke(plugin, args);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
-    }
+   * The method may come from getMethod for an earlier plugin; when the current plugin's class does
+   * not declare or inherit it, the method with the same name and parameter types is looked up on
+   * the current plugin instead. An instance method is skipped when no plugin is registered.
+   * Failures are printed and not rethrown. Returns the result as callFunction(String) does.
+   */
+  public Object callFunction(Method method, Object... args) {
+    if (method == null) {
+      return null;
+    }
+    PluginModule plugin = PluginManager.getInstance().getPlugin(getPluginTag());
+    Method target = resolveFor(plugin, method);
+    if (target == null) {
+      return null;
+    }
+    return invokeOn(plugin, target, args);
+  }
+
+  /**
+   * Like callFunction(Method, Object...), but gives null unless the result is an instance of
+   * resultType. Primitive results arrive boxed, so int.class is treated as Integer.class.
+   */
+  public <T> T callFunction(Class<T> resultType, Method method, Object... args) {
+    Object result = callFunction(method, args);
+    Class<?> expected = boxed(resultType);
+    if (result == null || !expected.isInstance(result)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) result;
+    return typed;
+  }
+
+  // Finds the method to run on the given plugin; null when it cannot be run there
+  private Method resolveFor(PluginModule plugin, Method method) {
+    if (Modifier.isStatic(method.getModifiers())) {
+      return method;
+    }
+    if (plugin == null) {
+      return null;
+    }
+    if (method.getDeclaringClass().isInstance(plugin)) {
+      return method;
+    }
+    try {
+      return plugin.getClass().getMethod(method.getName(), method.getParameterTypes());
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Runs the method on the plugin and prints any failure; null for void methods or on failure
+  private Object invokeOn(PluginModule plugin, Method method, Object[] args) {
+    try {
+      return method.invoke(plugin, args);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Reflection boxes primitive results, so compare against the wrapper type
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == char.class) {
+      return Character.class;
+    }
+    return Void.class;
   }
 
   protected abstract int getTag();
